When the user moves between the Add New, Status and Logs tabs and then presses back, the previous fragment comes back but the header title and the tab highlighting stay on the tab that was left. For example, after opening Logs and pressing back, the status list shows while the header still reads "Logs" and the Logs tab is still blue. The header title and the tab row should always match the tab whose screen is showing, whether the user got there by tapping a tab or by going back.

Right now this activity itself changes the header title and the tab colours in only two places. onCreate styles Status as the selected tab. Each of the three click handlers sets tvTitle, turns its own icon and label blue and greys the other two, then calls replaceFragment. Every replaceFragment transaction goes on the back stack under the fragment's simple class name. onBackPressed defers to the default handling, which pops that stack. Nothing listens to the pop, so after going back the frame shows an older fragment while the tab row and title still describe the one that was just removed.

Here is a concrete run. Start the activity and the stack is [OrderStatusFragment], with Status blue and title "Status". Tap Logs and the stack becomes [OrderStatusFragment, RetailOrderLogsFragment], with Logs blue and title "Logs". Press back and the stack returns to [OrderStatusFragment]. The status list is visible again, but tvTitle still says "Logs" and logImage and textLog are still blue. Add New followed by back has the same mismatch.

The natural hook is the fragment manager's back stack listener. It fires after any change to the stack, whether that change comes from a pop on back, from the popBackStackImmediate inside replaceFragment, or from a commit. I register it in onCreate right after mFragmentManager is obtained, since ButterKnife has already bound the views there. When it fires, it looks at the top entry's name and maps it to a tab. The names to compare against are exactly what replaceFragment uses, namely OrderStatusFragment, AddNewOrderFragment and RetailOrderLogsFragment taken through getSimpleName. That way the mapping cannot drift from how the entries are named.

I could override onBackPressed and restyle there. That would miss pops that do not come through the back button, and it would have to guess which entry ends up on top. The listener reads the state that is actually left behind, so it is more direct.

The styling itself goes into one helper that takes the title and the selected icon and label. The helper greys all three icons with #cccccc and all three labels with textcolorretailorder, then colours the chosen pair #0371bb and blue. These are the same colours the click handlers use, so a tab reached by back looks identical to one reached by a tap. I leave the click handlers as they are. Their commits also trigger the listener, which reapplies the same styling, and that is harmless. The helper does not touch tvLevel. OrderStatusFragment probably writes "Customer Order" there when its view is created, and the listener most likely runs after the popped fragment's view exists, so resetting tvLevel to "Online Order" would overwrite that text.

There are some edge cases. switchFragmentWithStack can push entries whose names are not one of the three tabs. For those the listener leaves the tab row alone, because whichever tab opened that screen is still the sensible one to show. Popping such an entry brings a tab fragment back on top, and the listener restyles for it. When the stack is empty the listener returns without doing anything. The activity registers the listener on its own fragment manager, so nothing outlives it, and a recreated activity registers again on its new manager. Back from the first Status entry still leaves the frame empty as it does today. That is a separate matter and I am not changing it here.

I also update the class comment and the onBackPressed comment. Neither currently says that going back restyles the header, so they will no longer be the whole story.

A test should start the activity, tap Logs, press back, and then assert that tvTitle reads "Status" and that textStatus has the blue colour while textLog has the grey one. The same check should pass for Add New followed by back. A second case should push a non-tab fragment through switchFragmentWithStack with addToBackStack set to true and confirm that the tab row does not change until that entry is popped.

@@ -4,7 +4,9 @@
  * Status as the selected tab and shows OrderStatusFragment. Each tab click sets the header, turns
  * the chosen tab blue and the other two grey, and calls replaceFragment. That method reuses an
  * entry already on the back stack whose name matches the fragment's class, and adds the fragment
- * otherwise. The fragments restyle the header themselves through the fields declared here.
+ * otherwise. Whenever the back stack changes, the header title and tab colors are restyled to
+ * match the tab whose fragment is on top, so going back keeps them in step with the screen. The
+ * fragments restyle the header themselves through the fields declared here.
  */
 package com.erp.sheelafoam.ordertrackingstatus;
 
@@ -69,6 +71,13 @@
         ButterKnife.bind(this);
         // Used only by switchFragmentWithStack; replaceFragment fetches the manager on each call.
         mFragmentManager = getSupportFragmentManager();
+        // Keeps the header title and tab row in step with back navigation, not only with tab clicks.
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTabsWithBackStack();
+            }
+        });
 
         iv_menu.setImageResource(R.drawable.ic_menu_back_24dp);
         try {
@@ -218,7 +227,43 @@
 
     }
     /**
-     * Uses the default handling, which pops the fragment back stack when it has entries.
+     * Restyles the header title and the tab row for the fragment on top of the back stack. Entries
+     * that do not belong to one of the three tabs leave the tab row as it is.
+     */
+    private void syncTabsWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        if (OrderStatusFragment.class.getSimpleName().equals(name)) {
+            highlightTab("Status", imageStatus, textStatus);
+        } else if (AddNewOrderFragment.class.getSimpleName().equals(name)) {
+            highlightTab("Add New", imageNew, textAddNew);
+        } else if (RetailOrderLogsFragment.class.getSimpleName().equals(name)) {
+            highlightTab("Logs", logImage, textLog);
+        }
+    }
+    /**
+     * Sets the header title, greys all three tabs and turns the given icon and label blue, using the
+     * same colors as the tab click handlers. tvLevel is left to the fragments.
+     */
+    private void highlightTab(String title, ImageView selectedImage, TextView selectedText) {
+        tvTitle.setText(title);
+        int grey = Color.parseColor("#cccccc");
+        imageNew.setColorFilter(grey);
+        imageStatus.setColorFilter(grey);
+        logImage.setColorFilter(grey);
+        textAddNew.setTextColor(getResources().getColor(R.color.textcolorretailorder));
+        textStatus.setTextColor(getResources().getColor(R.color.textcolorretailorder));
+        textLog.setTextColor(getResources().getColor(R.color.textcolorretailorder));
+        selectedImage.setColorFilter(Color.parseColor("#0371bb"));
+        selectedText.setTextColor(getResources().getColor(R.color.blue));
+    }
+    /**
+     * Uses the default handling, which pops the fragment back stack when it has entries. The back
+     * stack listener registered in onCreate then restyles the tab row for the entry left on top.
      */
     @Override
     public void onBackPressed() {
